The journal preview only ever shows a session with a single boulder climb. It is still handed the Yosemite route system, but no route climb ever goes through it, so route grading and mixed sessions never appear in the preview. The session and its climb also read the current time separately, so their dates can disagree across a clock tick. The preview should show one session holding both a boulder climb and a route climb, with every date taken from the same moment.

Today invoke builds all of its sample data inline, inside the one long argument list of JournalScreenKt.SessionContent. It creates a Session with id 1 and wraps a single Climb with id 2, typed "Boulder" and named "Crimpy", using the Overhang wall key, 100, one Dynamic feature, 10 and the Attempt past tense. Both the Session and the Climb call DateUtils.formatNowIso on their own. The call also passes BoulderSystem.HuecoTanks and RouteSystem.Yosemite, but with only a boulder in the sample, the route system has nothing to format. Whatever SessionContent does with a route climb, or with a session holding more than one climb, the preview never shows it.

Because the dates come from two separate calls, they can land on either side of a tick. If the first call returns a time just before a second boundary and the second call returns one just after, the Session and its only Climb carry different timestamps. The preview then shows a session whose one climb appears to happen at a different moment from the session itself.

I want the sample to come from a small builder rather than one nested expression. invoke reads formatNowIso once into a local now and passes it to a static sampleSession helper. That helper builds a list of two climbs with Arrays.asList and wraps them in a Session with id 1 and the same trailing null and 504 as today. A second helper, sampleClimb, takes only what differs between the climbs: id, date, type and name. It fills in the Overhang key, 100, the Dynamic feature list, 10, the Attempt past tense and 522752 exactly as the current expression does, so the boulder climb is passed the same values as before. The route climb gets id 3, type "Route" and the name "Pumpy". I could have copied the whole Climb expression a second time inside the argument list, but that would make an already unreadable call twice as long and leave two copies of the shared values to drift apart.

The outer wrapper around the session stays as cf.e_2.q(session), and the argument order to SessionContent is unchanged. So are the callbacks, the two systems, the false and true flags, the composer and both int arguments. The early path that calls composer.z() is untouched. INSTANCE and the class signature also stay, so JournalComposables can keep storing it through b_2.c(-80209521, JournalPreviewContent.INSTANCE, false) as it does now. The new code needs java.util.Arrays and java.util.List, so those imports come in too. The header comment says "one Session holding one Climb", and the inline comment says the timestamps come from two calls. Both become false and have to be rewritten.

For edge cases, the "Route" type string is my assumption. It mirrors the existing "Boulder" literal, but it still has to be checked against what SessionContent compares climb types to. If it does not match, the second climb would probably render as some fallback rather than through the Yosemite system. The Session constructor must accept a java.util.List for its climbs. Arrays.asList returns a fixed-size list, which is fine because the preview never mutates it.

As an example, with an int argument of 0, the present lines render one session (id 1) holding one climb (id 2, "Boulder", "Crimpy"), with two independently read timestamps. With the same argument, the new lines render session 1 holding climb 2 ("Boulder", "Crimpy") and climb 3 ("Route", "Pumpy"), and all three dates are the same string. When the argument masked with 11 equals 2 and composer.v() is true, both versions only call composer.z().

A preview or screenshot test should pin down that both climbs appear, in the order boulder then route. It should also check that the route climb is graded through the Yosemite system and that the session date equals each climb's date.

@@ -1,7 +1,8 @@
 /*
- * Draws JournalScreenKt.SessionContent with fixed sample data: one Session holding one Climb, the
- * HuecoTanks and Yosemite systems, and this package's callbacks, whose invoke methods only check
- * types and return Unit.INSTANCE. JournalComposables stores it as journalPreviewContent, and
+ * Draws JournalScreenKt.SessionContent with fixed sample data: one Session holding a boulder Climb
+ * and a route Climb that share one timestamp, the HuecoTanks and Yosemite systems, and this
+ * package's callbacks, whose invoke methods only check types and return Unit.INSTANCE.
+ * JournalComposables stores it as journalPreviewContent, and
  * ScaffoldPreviewContent places it inside s6_2.a.
  */
 package app.journal.ui;
@@ -18,6 +19,9 @@
 import com.cynovel.cling.api.models.models.Session;
 import com.cynovel.cling.api.models.models.WallType;
 import com.cynovel.cling.ui.flows.journal.JournalScreenKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,11 +53,27 @@
             NoOpActionDismiss dismissAction = NoOpActionDismiss.INSTANCE;
             IgnoreBitmapLambda ignoreBitmap = IgnoreBitmapLambda.INSTANCE;
             IgnoredFieldsLambda ignoredFields = IgnoredFieldsLambda.INSTANCE;
-            // Both timestamps come from DateUtils.formatNowIso on each invoke. The Session has id
-            // 1 and its Climb has id 2, with "Boulder", the Overhang wall key, "Crimpy", 100, one
-            // Dynamic feature, 10 and the Attempt past tense.
-            JournalScreenKt.SessionContent(ignoreInteger, sessionsAction, itemsAction, dismissAction, null, null, boulderSystem, routeSystem, null, cf.e_2.q(new Session(1, DateUtils.formatNowIso(), cf.e_2.q(new Climb(2, DateUtils.formatNowIso(), "Boulder", WallType.Overhang.getKey(), "Crimpy", 100, cf.e_2.d(new String[]{ClimbFeature.Dynamic.getValue()}), 10, AttemptStyle.Attempt.getPastTense(), 522752)), null, 504)), false, true, NoOpActionCancel.INSTANCE, NoOpActionConfirm.INSTANCE, IgnoreSessionLambda.INSTANCE, NoOpActionReset.INSTANCE, NoOpActionClose.INSTANCE, ignoreBitmap, ignoredFields, composer, 1188785590, 115043766);
+            // One timestamp from DateUtils.formatNowIso per invoke is shared by the Session and
+            // both of its Climbs, so their dates always agree.
+            String now = DateUtils.formatNowIso();
+            Session session = sampleSession(now);
+            JournalScreenKt.SessionContent(ignoreInteger, sessionsAction, itemsAction, dismissAction, null, null, boulderSystem, routeSystem, null, cf.e_2.q(session), false, true, NoOpActionCancel.INSTANCE, NoOpActionConfirm.INSTANCE, IgnoreSessionLambda.INSTANCE, NoOpActionReset.INSTANCE, NoOpActionClose.INSTANCE, ignoreBitmap, ignoredFields, composer, 1188785590, 115043766);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sample Session with id 1 holding a boulder Climb (id 2) and a route Climb (id 3),
+    // all dated now.
+    private static Session sampleSession(String now) {
+        List<Climb> climbs = Arrays.asList(
+                sampleClimb(2, now, "Boulder", "Crimpy"),
+                sampleClimb(3, now, "Route", "Pumpy"));
+        return new Session(1, now, climbs, null, 504);
+    }
+
+    // Each sample Climb uses the Overhang wall key, 100, one Dynamic feature, 10 and the Attempt
+    // past tense, so only the id, date, type and name differ between them.
+    private static Climb sampleClimb(int id, String date, String type, String name) {
+        return new Climb(id, date, type, WallType.Overhang.getKey(), name, 100, cf.e_2.d(new String[]{ClimbFeature.Dynamic.getValue()}), 10, AttemptStyle.Attempt.getPastTense(), 522752);
+    }
 }
